Reloading the wish folders for the cart screen always refreshes the whole screen. Even when only the folder list is out of date, for instance after a folder is renamed, the cart is counted again, the empty and product layouts are switched, and the item list may be cleared. A failed reload also resets the folder menu.

Callers should be able to ask for a reload that updates just the folder menu and leaves the rest of the cart screen alone. If such a reload fails, the screen should stay as it was. The existing full reload must behave exactly as it does today.

The task has one constructor taking the fragment, and every instance does the same work in postExecute. It looks up the cart type, counts the products through CartManager2 for type 0 or CartManager otherwise, and uses that number to choose between the empty layout and the product layout. The folder menu is only one part of the result, yet nobody can have it without the rest. That suits opening the cart, but it is too much when the folder list is the only stale thing.

The side effects are real ones. As the comment above the condition says, a successful load with an empty cart shows the empty layout and clears the item list. A failed load always shows the product layout, and on that path makeMenuAdapter(null) runs, followed by resetNotifyDataSetChanged when there is an adapter. So a failed background refresh of folders hands the menu a null model, although the folders loaded earlier are probably still good enough to display.

What I want is a second flavour of the same task, chosen when it is created. The loading half needs no variation: runAsync fetches the folders and, on a null result list, returns null without touching wishFolders. Only the handling of the result differs, so a final field fixed at construction is enough. A setter would let the mode change between queuing the task and running postExecute, which gains nothing. A separate task class would have to repeat the loading code.

For the way in, I prefer a named static method, forMenuOnly, over exposing a constructor with a boolean. A bare true at a call site says little; the call to loadWishFolderList with its trailing false already shows how opaque that reads. The two-argument constructor therefore stays private, and the existing one delegates to it with false. The cart fragment starts this task with new CartWishFolderLoadTask(this), and that keeps compiling and keeps meaning a full refresh.

In postExecute the menu-only case comes first inside the try block and returns before anything about the cart is read. With a model it calls makeMenuAdapter(model) once; with null it does nothing. Staying inside the try matters, because a NullPointerException from the fragment is then caught and printed just as it is for the full path. The call to super.postExecute sits above the branch, so whatever the base class does there happens in both modes.

I also move the cart count into a small private method, countCartProducts. Only the full refresh needs the number, and with the lookup out of the way postExecute reads as two alternatives rather than a special case followed by a long preamble. The method keeps the same arguments as now: the activity for the type lookup and the context for the count. It is called from within the same try, so a null pointer raised during the lookup ends up in the same handler as before.

Take a load that returns three folders while the cart holds two products. Today the product layout is made visible, makeMenuAdapter runs with null, the adapter is reset if present, and makeMenuAdapter runs again with the model. A full refresh still does all of that. A menu-only task makes the single call with the model and sets no visibility. Now take a load that fails while the cart count is 0: today the product layout appears and the menu is built from null, whereas a menu-only task leaves both the layouts and the menu untouched.

One limit deserves care. A menu-only load does not decide which layout should be visible, so it is meant for a cart screen that a full load has already set up. It also still replaces wishFolders on success, which is wanted, since the menu and that list should describe the same folders. I assume makeMenuAdapter does not itself change the two layouts; that still has to be checked in the fragment. The class comment needs to describe the second mode, and the remark about makeMenuAdapter running twice has to be narrowed to full loads.

Tests should pin down the menu-only mode with a model and with null: one makeMenuAdapter call in the first case, none in the second, and in both no cart count, no visibility change and an unchanged item list. For the ordinary constructor they should cover cart type 0 and another type, to confirm that each manager is still asked for its own count. A failed full load with an empty cart should still end on the product layout.

@@ -4,6 +4,9 @@
  * returning, so the list is already set when postExecute runs. postExecute counts the cart's
  * products through CartManager2 for cart type 0, or CartManager otherwise. It then shows either
  * the empty layout or the product layout and rebuilds the menu adapter.
+ * A task made by forMenuOnly loads the folders in the same way but only rebuilds the menu
+ * adapter. It does not count the cart or touch the layouts and the item list, and a failed load
+ * leaves the screen as it is.
  */
 package com.selmedor.estimate.fragment;
 
@@ -19,23 +22,35 @@
 
 class CartWishFolderLoadTask extends BackgroundCallRunnable<WishFolderListModel> {
     final CartFragment fragment;
+    private final boolean menuOnly;
 
     CartWishFolderLoadTask(CartFragment fragment) {
+        this(fragment, false);
+    }
+
+    private CartWishFolderLoadTask(CartFragment fragment, boolean menuOnly) {
         this.fragment = fragment;
+        this.menuOnly = menuOnly;
+    }
+
+    // Creates a task that refreshes only the folder menu. The layouts are not chosen here, so a
+    // full load should have set up the cart screen before.
+    static CartWishFolderLoadTask forMenuOnly(CartFragment fragment) {
+        return new CartWishFolderLoadTask(fragment, true);
     }
 
     @Override // com.selmedor.threadpoolbackgroundservice.runnnable.BackgroundCallRunnable
     public void postExecute(WishFolderListModel wishFolderListModel) {
         super.postExecute(wishFolderListModel);
         try {
-            int cartItemCount = 0;
-            // The activity is passed for the type lookup, while the context is passed for the
-            // count.
-            if (PrefsStore.getCartType(this.fragment.getActivity()) == 0) {
-                cartItemCount = CartManager2.getInstance().getCartAllProductCount(this.fragment.getContext());
-            } else {
-                cartItemCount = CartManager.getInstance().getCartAllProductCount(this.fragment.getContext());
+            if (this.menuOnly) {
+                // After a failed load the current menu stays in place.
+                if (wishFolderListModel != null) {
+                    this.fragment.makeMenuAdapter(wishFolderListModel);
+                }
+                return;
             }
+            int cartItemCount = countCartProducts();
             // The empty layout and a cleared item list appear only when the load succeeded and the
             // cart holds no products; a failed load always shows the product layout.
             if (wishFolderListModel != null && cartItemCount == 0) {
@@ -45,8 +60,8 @@
             } else {
                 this.fragment.mCartProductLayout.setVisibility(View.VISIBLE);
                 this.fragment.mNoCartProductLayout.setVisibility(View.GONE);
-                // When the load succeeded and items exist, makeMenuAdapter runs twice: here with
-                // null, then below with the model.
+                // When a full load succeeded and items exist, makeMenuAdapter runs twice: here
+                // with null, then below with the model. A menu-only load never gets here.
                 this.fragment.makeMenuAdapter(null);
                 if (this.fragment.cartMenuAdapter != null) {
                     this.fragment.cartMenuAdapter.resetNotifyDataSetChanged();
@@ -58,6 +73,14 @@
         } catch (NullPointerException nul) {
             nul.printStackTrace();
         }
+    }
+
+    // The activity is passed for the type lookup, while the context is passed for the count.
+    private int countCartProducts() {
+        if (PrefsStore.getCartType(this.fragment.getActivity()) == 0) {
+            return CartManager2.getInstance().getCartAllProductCount(this.fragment.getContext());
+        }
+        return CartManager.getInstance().getCartAllProductCount(this.fragment.getContext());
     }
 
     @Override
